The shared helpers for the recording tests repeat the same view plumbing at every turn. They get a whole screen from an activity by hand, find the voice line three times in one take, and cast and convert a shown text in more than one place. A drag spells out three nearly identical touch events, and the menu helper looks up the wanted title twice. The helpers should read as the steps a user takes, with each piece of plumbing written once. Every existing test must keep calling them the same way and get the same results.

Most of the helpers in this base class work on screens: an activity, a fragment's view, or a dialog. Each of them reaches into those screens in its own longhand way. None of it is wrong, but the same few steps keep coming back with small differences. That makes the helpers harder to read than the tests that use them, and easier to get subtly wrong the next time someone adds one.

The clearest case is the pair of take helpers. The activity overload turns its activity into a view with screen.getWindow().getDecorView() and hands it on. The view overload then calls screen.findViewById(R.id.voicLine) three times: once in the wait for "recording", once to read the private "volume" field, and once in the wait for "the take stopped". Each spelling is long enough that the differences between those three lines get lost. The first wait checks for View.VISIBLE and the second for View.GONE, and that difference is exactly what matters to a reader.

seconds repeats the same conversion in another form. It casts screen.findViewById(id) to TextView, calls getText().toString() and splits on ":". seekHalfway does the same cast and conversion on R.id.tv_timeLeft. So reading what a view shows is written out twice, once on an Activity and once on a View. Activity and View share no type that declares findViewById, which is why both spellings exist.

drag builds three MotionEvent.obtain calls that differ only in event time, action and x position. It also keeps start and length as separate ints only to combine them the same way twice. menu calls main.getString(title) inside the loop for every item and again in the failure message. It is the same string each time.

I want each of these steps written once, as a small private helper named for what it gives, and the helpers that tests call left with the same signatures. root(Activity) gives the decor view. Both the activity overload of take and seconds then become calls on the view-based code. voiceLine(View) gives the voice line, so the three uses in take read as voiceLine(screen).getVisibility() == View.VISIBLE, ReflectionHelpers.getField(voiceLine(screen), "volume") and voiceLine(screen).getVisibility() == View.GONE. text(View, int) gives a view's shown text. touch sends one event to the slider at a given time, action and place.

I also considered caching the voice line and the button in local variables at the top of take. That would cut the lookups without a helper. But the lookups happen before the first click, and the record button's click may well rebuild or swap parts of the screen. A cached view could then be a stale one, and the waits would poll a view that is no longer on screen. So the helper keeps the lookup fresh on every call, exactly as now, and only shortens the spelling. For the same reason the two screen.findViewById(button).performClick() calls stay as they are.

Another option would be to widen seconds to take a View, the way seekHalfway does. That breaks nothing for a caller that passes an Activity only if I add an overload, and SincereTest calls seconds(screen, R.id.tv_timeRight) with the screen it also drags on. I keep the Activity signature and route it through root(screen) into text. The caller's screen is an activity, so it compiles and resolves exactly as before.

Is the decor view really the same place to search as the activity itself? Activity.findViewById goes through the window, and the window's findViewById searches its decor view. So text(root(screen), id) finds the same TextView that screen.findViewById(id) finds now. The same reasoning already holds for the existing take(Activity) overload, which already passes the decor view along.

In drag I keep the values of every event unchanged. The down event still goes at the handle's current position from minPosition or maxPosition, at event time 0. The move and up events still go at start + length * to, at times 1 and 2. The midY field is still read as an int and widened to a float. The x of the move is computed once as a float from the double expression, which is what the two casts did before. Take a slider whose lineStartX is 100 and lineLength is 400, dragged to 1.0 / 4. Today both the move and the up land at (float) (100 + 400 * 0.25), which is 200.0. With the helper, x is that same 200.0 and both events use it. The down stays at the int from the position field.

For text, consider a screen whose R.id.tv_timeRight shows "01:05". Today seconds splits it into "01" and "05" and returns 1 * 60 + 5, which is 65. Afterwards text(root(screen), R.id.tv_timeRight) returns the same "01:05" string, and the split and sum give 65 again. In seekHalfway the assertion still compares StringUtils.simpleTime(half) with the shown text of R.id.tv_timeLeft. It reaches that text through text(screen, R.id.tv_timeLeft) instead of its own cast.

In menu I take main.getString(title) once into a local before clicking the head picture. Looking up a resource string has no side effect, so doing it before the click changes nothing. The loop compares each item's text to that local, and the failure message still reads "no menu item " followed by the same title. The items stay TextViews read with getText().toString(). They come from getChildAt rather than by id, so the new text helper does not fit there, and I do not force it.

Nothing else about the helpers changes. The timeouts and waits in runUntil and pass stay put, and so does the threshold of 10000 on the sound level. The order of clicks and the confirm after a R.id.btn_replace click are also untouched. confirm keeps its own lookup on the dialog, since a dialog is neither an Activity nor the screen views these helpers take. The new helpers are private, so no test grows a new way to reach into screens. The protected names that MyRecordTest, RecordTest, VoiceIntroTest and SincereTest call keep their exact signatures.

No new imports are needed. Activity, View, TextView, MotionEvent, MaterialRangeSlider and ReflectionHelpers are all already imported and used in the same way. A reviewer can pin the behaviour down through the existing tests. A full take through take(mine, R.id.btn_record, 4) exercises the voice line helper in all three places. A cut in SincereTest exercises both drag and seconds. The voice intro test's seekHalfway exercises the shown left time. If any of these finds a different view or sends a different touch, those tests fail at the same assertions they check today.

@@ -148,44 +148,60 @@
 
 	/** Opens the side menu from the head picture and clicks the item with the given title. */
 	protected static void menu(Activity main, int title) {
+		String wanted = main.getString(title);
 		main.findViewById(R.id.img_head).performClick();
 		ViewGroup items = main.findViewById(R.id.layout_menu_items);
 		for (int i = 0; i < items.getChildCount(); i++) {
 			TextView item = (TextView) items.getChildAt(i);
-			if (item.getText().toString().equals(main.getString(title))) {
+			if (item.getText().toString().equals(wanted)) {
 				item.performClick();
 				return;
 			}
 		}
-		throw new AssertionError("no menu item " + main.getString(title));
+		throw new AssertionError("no menu item " + wanted);
 	}
 
 	/** Starts a take with the button (or its confirm dialog), lets it run, stops it, and waits for the player to load the result. */
 	protected static void take(Activity screen, int button, int seconds) {
-		take(screen.getWindow().getDecorView(), button, seconds);
+		take(root(screen), button, seconds);
 	}
 
 	/** The same within one part of a screen (a fragment's view). */
 	protected static void take(View screen, int button, int seconds) {
 		screen.findViewById(button).performClick();
 		if (button == R.id.btn_replace) confirm();
-		runUntil("recording", () -> screen.findViewById(R.id.voicLine).getVisibility() == View.VISIBLE);
+		runUntil("recording", () -> voiceLine(screen).getVisibility() == View.VISIBLE);
 		pass(seconds * 1000L);
-		float level = ReflectionHelpers.getField(screen.findViewById(R.id.voicLine), "volume");
+		float level = ReflectionHelpers.getField(voiceLine(screen), "volume");
 		assertTrue("sound level " + level, level > 10000);
 		screen.findViewById(button).performClick();
-		runUntil("the take stopped", () -> screen.findViewById(R.id.voicLine).getVisibility() == View.GONE);
+		runUntil("the take stopped", () -> voiceLine(screen).getVisibility() == View.GONE);
 		runUntil("the take loaded", () -> RecorderAndPlayUtil.getInstence().getDuration() == millis(AppConfig.TEMP_RECORD_FILE));
+	}
+
+	/** The whole window of a screen, so that the helpers for a part of a screen work on all of it. */
+	private static View root(Activity screen) {
+		return screen.getWindow().getDecorView();
+	}
+
+	/** The line that shows the sound level while a take records (looked up afresh, as the screen may change). */
+	private static View voiceLine(View screen) {
+		return screen.findViewById(R.id.voicLine);
 	}
 
 	/** Drags a handle of the range slider (min or max) to a fraction of its line. */
 	protected static void drag(MaterialRangeSlider slider, boolean min, double to) {
 		int from = ReflectionHelpers.getField(slider, min ? "minPosition" : "maxPosition");
 		int start = ReflectionHelpers.getField(slider, "lineStartX"), length = ReflectionHelpers.getField(slider, "lineLength");
-		float y = (int) ReflectionHelpers.getField(slider, "midY");
-		slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, y, 0));
-		slider.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, (float) (start + length * to), y, 0));
-		slider.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, (float) (start + length * to), y, 0));
+		float x = (float) (start + length * to), y = (int) ReflectionHelpers.getField(slider, "midY");
+		touch(slider, 0, MotionEvent.ACTION_DOWN, from, y);
+		touch(slider, 1, MotionEvent.ACTION_MOVE, x, y);
+		touch(slider, 2, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Sends the slider one touch event, at the given event time and place. */
+	private static void touch(MaterialRangeSlider slider, long time, int action, float x, float y) {
+		slider.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
 	}
 
 	/** Moves a player's slider halfway, as the slider tells its listener of a move: the take and its shown time follow. */
@@ -195,13 +211,18 @@
 		slider.getRangeSliderListener().onMinChanged(slider.getMax() / 2);
 		int half = player.getDuration() / 2;
 		runUntil("the seek", () -> ((MediaPlayer) ReflectionHelpers.getField(player, "mPlayer")).getCurrentPosition() == half);
-		assertEquals(StringUtils.simpleTime(half), ((TextView) screen.findViewById(R.id.tv_timeLeft)).getText().toString());
+		assertEquals(StringUtils.simpleTime(half), text(screen, R.id.tv_timeLeft));
 	}
 
 	/** A shown mm:ss time, in whole seconds. */
 	protected static int seconds(Activity screen, int id) {
-		String[] t = ((TextView) screen.findViewById(id)).getText().toString().split(":");
+		String[] t = text(root(screen), id).split(":");
 		return Integer.parseInt(t[0]) * 60 + Integer.parseInt(t[1]);
+	}
+
+	/** The text a view within a screen shows. */
+	private static String text(View screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	/** Hands the result a finished screen set back to the screen that started it. */
